DecryptedHandler moves each decryption result between threads as an untyped array, and the receiving side reads it back by position with casts. The position of the decryption result differs between success and failure messages, and only a comment keeps the two sides in step. A slip in order or index compiles cleanly and crashes the player at delivery. Make what a result message carries something the compiler checks on both sides. The send methods, message codes and callbacks must behave as they do now. Only messages made through the send methods need to be understood; hand-built array payloads need not be.

The class has one job: take a decryption outcome on one thread and deliver it on another. Today each send method wraps its arguments in a new Object array and puts it in the message's obj under a what code. handleMessage then switches on the code, casts obj back to Object[], and casts every element to the type it expects at that index. Nothing but agreement between two distant parts of the class makes this work, and the comment in sendSuccessMessage admits as much by saying that the order must match the indices read back.

The agreement is also uneven. For a success the array holds playId, decryptedFile and decryptedResult, so the result sits at index 2. For both failures the array holds playId and decryptedResult, so the result sits at index 1, the slot that holds the file for a success. Someone who copies one case to write another, or adds a value in the middle, gets code that compiles and then fails with a ClassCastException or an ArrayIndexOutOfBoundsException when a message is delivered, far from the line that was wrong.

I want the payload to be a small private nested class with three named final fields: playId, decryptedFile and decryptedResult. All three codes can share it. The two failure codes have no file to report, so a second constructor takes only the id and the result and leaves decryptedFile null. The fields then have the same names for every code, and the difference in index goes away because there are no indices left.

One alternative is to keep the array and give the indices named constants. That would tidy the numbers but leave every element cast in place, and the failure array would still need its own set of positions. Another is a separate payload type per code, which would make it impossible to read a file from a failure. With three codes and one optional field I think that is more structure than the class needs, and a comment on the field saying when it is null is enough.

A third option is to post a Runnable that calls the right method directly, which needs no payload at all. I decide against it because the three what codes are public constants and part of how this handler presents itself. Posting would leave the messages without those codes, so anything that relies on them, for example to remove pending messages, would quietly stop matching. Keeping obtainMessage with the same code and changing only the object it carries avoids that question.

Take a success with playId "a12", a file track.mp3 and a result r. Under the present lines the message has what 1 and an array of "a12", track.mp3 and r, and handleMessage calls onSuccessMessage with elements 0, 1 and 2 after three casts. Under the new lines the message still has what 1, obj is a ResultPayload whose fields hold the same three references, and onSuccessMessage receives them by name. For a failure with what 3, "a12" and r, the present array has two elements and r is read from index 1. The new payload has a null decryptedFile, and onFailureENOSPCMessage gets "a12" and r exactly as before.

One cast remains, from msg.obj to the payload type, because Message declares obj as a plain Object. I keep that cast inside each case and do not hoist it above the switch. Hoisting would save two lines, but a message with some other what and an unrelated obj would then throw, where today it falls through the switch and is ignored. Null arguments are no different from before: a null playId or result is stored and passed on, since neither the array nor the payload inspects its contents.

One thing does change for code that bypasses the send methods. The codes are public, so somebody could build a message with what 1 and a correctly shaped Object array, and the present handleMessage would accept it. With the new payload that message throws ClassCastException. As far as I know the program does not do this: DecryptedThread goes through the three send methods, and Player constructs the handler with a callback. I still want the rule written down, so the comment on the constants should say that messages with these codes come from the send methods.

The comments need care too, because several describe the array. The header says the arguments are packed into an Object array and unpacked by code, and that has to describe the payload object instead. The note about array order in sendSuccessMessage has no meaning once the fields are named, so it goes. The warning in handleMessage about foreign payloads is still true in substance, but it should speak of a single cast and explain why that cast sits inside the case.

A test should send one message of each kind through a handler on a test Looper with a recording callback, and check that the matching callback method runs once with the same playId, file and result references that went in. It should also deliver a message with an unknown code, such as 99, and an arbitrary string as obj, and check that nothing is called and nothing is thrown. That last case pins down the placement of the cast, which is the easiest thing for a later tidy-up to break.

@@ -1,8 +1,8 @@
 /*
  * Carries decryption results from a worker thread onto the thread owning this Handler's Looper and
- * hands them to one IDecryptedHandler. Each send method packs its arguments into an Object array
- * under a what code. handleMessage unpacks the array by that code and calls the matching on
- * method, which forwards to the callback only when one was given.
+ * hands them to one IDecryptedHandler. Each send method packs its arguments into a ResultPayload
+ * under a what code. handleMessage reads the payload's fields and calls the on method matching
+ * that code, which forwards to the callback only when one was given.
  */
 package com.evmeria.android.ilisten.hd.player;
 
@@ -23,7 +23,29 @@
 	}
 
 	/**
-	 * These are the three what codes, and handleMessage ignores any other value.
+	 * What one message carries from the sending thread to handleMessage. All three what codes use
+	 * this type, so both sides refer to the values by name.
+	 */
+	private static final class ResultPayload {
+		final String playId;
+		// Null for both failure codes, which have no file to report.
+		final File decryptedFile;
+		final DecryptedResult decryptedResult;
+
+		ResultPayload(String playId, File decryptedFile, DecryptedResult decryptedResult) {
+			this.playId = playId;
+			this.decryptedFile = decryptedFile;
+			this.decryptedResult = decryptedResult;
+		}
+
+		ResultPayload(String playId, DecryptedResult decryptedResult) {
+			this(playId, null, decryptedResult);
+		}
+	}
+
+	/**
+	 * These are the three what codes, and handleMessage ignores any other value. Messages with
+	 * these codes must come from the send methods, which attach the payload handleMessage expects.
 	 */
 	public static final int SUCCESS_MESSAGE = 1;
 	public static final int FAILURE_DECRYPTED_MESSAGE = 2;
@@ -35,16 +57,15 @@
 	}
 
 	public void sendSuccessMessage(String playId, File decryptedFile, DecryptedResult decryptedResult) {
-		// The array order playId, file, result must match the indices read back in handleMessage.
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { playId, decryptedFile, decryptedResult }));
+		sendMessage(obtainMessage(SUCCESS_MESSAGE, new ResultPayload(playId, decryptedFile, decryptedResult)));
 	}
 
 	public void sendFailureDecryptedMessage(String playId, DecryptedResult decryptedResult) {
-		sendMessage(obtainMessage(FAILURE_DECRYPTED_MESSAGE, new Object[] { playId, decryptedResult }));
+		sendMessage(obtainMessage(FAILURE_DECRYPTED_MESSAGE, new ResultPayload(playId, decryptedResult)));
 	}
 
 	public void sendFailureENOSPCMessage(String playId, DecryptedResult decryptedResult) {
-		sendMessage(obtainMessage(FAILURE_ENOSPC_MESSAGE, new Object[] { playId, decryptedResult }));
+		sendMessage(obtainMessage(FAILURE_ENOSPC_MESSAGE, new ResultPayload(playId, decryptedResult)));
 	}
 
 	public void onSuccessMessage(String playId, File decryptedFile, DecryptedResult decryptedResult) {
@@ -69,20 +90,21 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case SUCCESS_MESSAGE: {
-			// The casts assume msg.obj was built by the matching send method; a message sent
-			// elsewhere with this what and another payload throws ClassCastException here.
-			Object[] resultData = (Object[]) msg.obj;
-			onSuccessMessage((String) resultData[0], (File) resultData[1], (DecryptedResult) resultData[2]);
+			// The cast is made inside each case, so a message with any other what is ignored
+			// whatever it carries. A message sent elsewhere with one of these codes and another
+			// payload throws ClassCastException here.
+			ResultPayload payload = (ResultPayload) msg.obj;
+			onSuccessMessage(payload.playId, payload.decryptedFile, payload.decryptedResult);
 			break;
 		}
 		case FAILURE_DECRYPTED_MESSAGE: {
-			Object[] resultData = (Object[]) msg.obj;
-			onFailureDecryptedMessage((String) resultData[0], (DecryptedResult) resultData[1]);
+			ResultPayload payload = (ResultPayload) msg.obj;
+			onFailureDecryptedMessage(payload.playId, payload.decryptedResult);
 			break;
 		}
 		case FAILURE_ENOSPC_MESSAGE: {
-			Object[] resultData = (Object[]) msg.obj;
-			onFailureENOSPCMessage((String) resultData[0], (DecryptedResult) resultData[1]);
+			ResultPayload payload = (ResultPayload) msg.obj;
+			onFailureENOSPCMessage(payload.playId, payload.decryptedResult);
 			break;
 		}
 		}
